The lost paradise level is advertised for levels 11 to 13 but ships with no enemies at all. The level builder never calls the enemy spawner, so a player only finds portals and the missile station. The spawner itself is not ready to be switched on. It makes every UFO level 14, outside the level's own range. It also scatters UFOs anywhere in the field, so one can sit on a gate or on the station. The level should be populated when it is built. UFO levels should stay within the advertised range, and no UFO should appear close to any gate or the station.

Today getLostParadiseLevel builds its list from addPortals, then addStation, then the player ship, and hands it to the Level. The addEnemies method exists right beside them, but nothing in this builder calls it. The header comment says it scatters UFOs "separately" for that reason. The level that LevelBuilder obtains through getLostParadiseLevel therefore contains four portals, one station and the player, and nothing to fight.

Simply adding a call to addEnemies would expose two weaknesses in the method. First, every UFO comes from EnnemisFactory.newUfo(14,14). Meanwhile the class declares LEVEL_MIN = 11 and LEVEL_MAX = 13, and nothing here uses them. A level-14 UFO is stronger than the level claims to be. Second, positions come from -15000 + Math.random()*30000 on each axis, with no regard for where the gates and the station are. A UFO can spawn a few hundred units from the omicron gate at x 14000, or right on top of the station at the origin. The player would then arrive through a jump or leave a shop straight into combat.

So the work is to turn addEnemies into something fit to run on every build and then call it. For the levels I draw an integer uniformly in [LEVEL_MIN, LEVEL_MAX] with LEVEL_MIN + (int)(Math.random() * (LEVEL_MAX - LEVEL_MIN + 1)). With the current constants, Math.random()*3 lies in [0, 3), the cast gives 0, 1 or 2, and the result is 11, 12 or 13. Both ends are included. The present call passes the same value twice, so I keep that shape and pass the drawn level as both arguments to newUfo. That way I do not have to commit to what the two parameters mean separately; it is probably a level range, and equal bounds keep the behaviour a single level as today.

For safe zones I need the coordinates of each gate and of the station. The public constants are Vector2 values, and the file only ever uses set, setSameAs and the constructors on them. I would rather not depend on reading coordinates back out of the vector class. Instead I move the raw numbers into small private float pairs, GATE_TO_OMICRON_XY and its siblings, plus STATION_MISSILE_XY. The existing public vectors are then built from those pairs. The public names and values stay exactly as they are: GATE_TO_OMICRON_POS is still (14000, 0) and STATION_MISSILE_POS is still (0, 0), so anything that reads them sees no difference. The same pairs feed a private SAFE_ZONE_CENTERS table, so a gate that moves later moves its safe zone with it.

Another option would be to spawn UFOs in a ring around the origin, outside a single radius. That keeps the station clear, but the gates are spread over the map at (-4000, 8000), (-10000, -1500), (0, -5000) and (14000, 0). No single ring protects all of them without also emptying most of the field. A per-point exclusion radius is the honest way to express what is wanted.

Sampling is plain rejection. I draw a point in the field and test its squared distance to every safe centre against SAFE_RADIUS squared, which I set to 2500. If the point falls inside any zone I draw again. Five discs of radius 2500 cover about 98 million square units of the 900 million in the field, roughly 11 percent. A single draw is therefore rejected about one time in nine. To keep the loop bounded I cap it at MAX_SPAWN_ATTEMPTS = 20. If all twenty draws fail, the UFO is skipped rather than forced into a safe zone. At those odds that practically never happens, but the cap means no pathological configuration can hang level construction. The helper reports success through a boolean and writes the point into a reused two-element array. That mirrors how the existing code reuses tmpVec instead of allocating per iteration.

Two examples make the difference concrete. A draw of (13000, 500) is today a valid UFO position, about 1118 units from the omicron gate. Under the new rule dx is -1000 and dy is 500, giving 1,250,000, which is below 6,250,000, so the point is rejected and redrawn. A draw of (5000, 5000) is about 7071 from the station and 9487 from the top sector gate. It is far from the other gates too, so it is accepted as before, and the UFO there now gets level 11, 12 or 13 instead of 14.

The loot stays as it is in spirit. Each iteration still drops one hull repair at an independent uniform position in the same square, still marked stayForEver. The comment about reusing one vector for every loot position remains true. I do not apply the safe zones to loot, since a repair kit near a gate or the station does no harm, and I say so in a comment. I replace the literal -15000 and 30000 with FIELD_HALF_SIZE = 15000 via a small randomFieldCoordinate helper that computes -FIELD_HALF_SIZE + Math.random() * 2 * FIELD_HALF_SIZE. That is the same [-15000, 15000) span, now shared by UFOs and loot. The count of 50 becomes UFO_COUNT, and the loop still runs fifty times. Within an iteration the UFO, when placed, still comes before its loot in the list.

In getLostParadiseLevel the call goes after addStation and before the player is added. The existing comment promises the player ship is last in the list, and I keep that true by inserting the enemies before it. I reword the comment to mention the enemies. The header comment at the top of the file also becomes false in two places: the build order and the "separately" remark. I rewrite it to describe the new order, the level range and the safe zones.

What a caller now notices is that the level returned by getLostParadiseLevel contains up to 50 UFOs and exactly 50 hull repair loot elements, in addition to what it had. Each call builds a fresh population because the list is rebuilt per call. The portal and station constants keep their names and values, and addPortals and addStation are unchanged. Anything else calling addEnemies directly gets UFOs in the 11 to 13 range, kept out of the safe zones, instead of level 14 anywhere.

The float arithmetic is comfortable. The largest squared distance across the field is under 2e9, well inside float range, and the comparison only needs to be right to within a few units near a 2500 radius. The static initialisation order matters, though. The XY pairs must be declared before the vectors and the safe zone table that read them, so I place them first under the portal positions heading.

A test should pin down a few things. Every UFO produced by addEnemies must sit at least SAFE_RADIUS from each of the five centres. Every UFO level must lie within [LEVEL_MIN, LEVEL_MAX]. The loot count must equal UFO_COUNT. The player ship must still be the last element of the built level. A test of randomEnemyLevel over many draws should hit both 11 and 13, to guard against an off-by-one that would silently drop the top level.

I leave the empty lostParadiseLevelAnimator alone. Respawning or ambient behaviour would be a separate piece of work, and this change is only about having a correctly levelled, correctly placed population when the level is built.

@@ -1,9 +1,11 @@
 /*
  * Assembles the lost paradise level: portals to neighbouring levels, a missile-selling station at
- * the origin and the player ship, wrapped in a Level with its music, background and animator.
+ * the origin, a population of UFOs with hull repair loot, and the player ship, wrapped in a Level
+ * with its music, background and animator.
  * getLostParadiseLevel builds a fresh element list on each call by running addPortals, then
- * addStation, then adding the player. addEnemies separately scatters UFOs and hull repair loot
- * over a 30000-unit square centred on the origin.
+ * addStation, then addEnemies, then adding the player. addEnemies scatters UFOs of level LEVEL_MIN
+ * to LEVEL_MAX and hull repair loot over a 30000-unit square centred on the origin, keeping UFOs
+ * out of a safe radius around every portal and around the station.
  */
 package fr.zallatia.spacecorsaJJ.game.levels.builders;
 
@@ -32,14 +34,35 @@
 	public static final int LEVEL_MAX = 13;
 
 	// PORTAL POSITIONS
-	public static final Vector2 GATE_TO_OMICRON_POS			= new Vector2(14000,0);
-	public static final Vector2 GATE_TO_TOP_SECTOR_POS			= new Vector2(-4000, 8000);
-	public static final Vector2 GATE_TO_HIGHWAY_POS			= new Vector2(-10000,-1500);
-	public static final Vector2 GATE_TO_BOTTOM_SECTOR_POS		= new Vector2(0, -5000);
-
-	public static final Vector2 STATION_MISSILE_POS			= new Vector2(0,0);
+	// Raw coordinates are kept alongside the vectors so the enemy spawner can keep its distance
+	// from every gate and from the station. They must be declared before anything that reads them.
+	private static final float[] GATE_TO_OMICRON_XY			= {14000, 0};
+	private static final float[] GATE_TO_TOP_SECTOR_XY		= {-4000, 8000};
+	private static final float[] GATE_TO_HIGHWAY_XY			= {-10000, -1500};
+	private static final float[] GATE_TO_BOTTOM_SECTOR_XY	= {0, -5000};
+	private static final float[] STATION_MISSILE_XY			= {0, 0};
+
+	public static final Vector2 GATE_TO_OMICRON_POS			= new Vector2(GATE_TO_OMICRON_XY[0], GATE_TO_OMICRON_XY[1]);
+	public static final Vector2 GATE_TO_TOP_SECTOR_POS			= new Vector2(GATE_TO_TOP_SECTOR_XY[0], GATE_TO_TOP_SECTOR_XY[1]);
+	public static final Vector2 GATE_TO_HIGHWAY_POS			= new Vector2(GATE_TO_HIGHWAY_XY[0], GATE_TO_HIGHWAY_XY[1]);
+	public static final Vector2 GATE_TO_BOTTOM_SECTOR_POS		= new Vector2(GATE_TO_BOTTOM_SECTOR_XY[0], GATE_TO_BOTTOM_SECTOR_XY[1]);
+
+	public static final Vector2 STATION_MISSILE_POS			= new Vector2(STATION_MISSILE_XY[0], STATION_MISSILE_XY[1]);
 
 	public static final String MISSILE_STATION_NAME = "missile factory";
+
+	// ENEMY SPAWNING
+	// UFOs and loot are spread over [-FIELD_HALF_SIZE, FIELD_HALF_SIZE) on each axis.
+	private static final float FIELD_HALF_SIZE = 15000;
+	private static final int UFO_COUNT = 50;
+	// No UFO spawns closer than this to a gate or to the station, so a player jumping in or
+	// leaving a shop is not dropped straight into combat.
+	private static final float SAFE_RADIUS = 2500;
+	// Draws landing in a safe zone are retried at most this many times before the UFO is skipped.
+	private static final int MAX_SPAWN_ATTEMPTS = 20;
+	private static final float[][] SAFE_ZONE_CENTERS = {
+		GATE_TO_OMICRON_XY, GATE_TO_TOP_SECTOR_XY, GATE_TO_HIGHWAY_XY, GATE_TO_BOTTOM_SECTOR_XY, STATION_MISSILE_XY
+	};
 
 	/**
 	 * Anonymous subclass with an empty body, so it overrides nothing and the level runs with
@@ -54,12 +77,19 @@
 	{
 		// One vector is reused for every loot position and is reset before each missionInit call.
 		Vector2 tmpVec = new Vector2();
-		for (int i=0; i<50; ++i)
+		float[] spawn = new float[2];
+		for (int i=0; i<UFO_COUNT; ++i)
 		{
-			// -15000 + random*30000 spans [-15000, 15000) on each axis, and each UFO and its loot
-			// drop get independent positions. The 50 iterations yield 50 UFOs and 50 repair drops.
-			toFill.add(EnnemisFactory.newUfo(14,14).initPosition((float) (-15000+Math.random()*30000), (float) (-15000+Math.random()*30000)));
-			tmpVec.set((float) (-15000+Math.random()*30000), (float) (-15000+Math.random()*30000));
+			// Each UFO gets its own level in [LEVEL_MIN, LEVEL_MAX] and a position drawn outside every
+			// safe zone. If no such position turns up within MAX_SPAWN_ATTEMPTS draws the UFO is
+			// skipped, but its loot drop is still placed.
+			if (pickSpawnOutsideSafeZones(spawn))
+			{
+				int level = randomEnemyLevel();
+				toFill.add(EnnemisFactory.newUfo(level, level).initPosition(spawn[0], spawn[1]));
+			}
+			// Loot may land anywhere in the field, safe zones included.
+			tmpVec.set(randomFieldCoordinate(), randomFieldCoordinate());
 			LootElement loot = GamePools.newLoot().missionInit(tmpVec, SpaceObjectType.hullRepair60p);
 			loot.stayForEver = true;
 			toFill.add(loot);
@@ -137,8 +167,9 @@
 
 		addPortals(elements);
 		addStation(elements);
-		// The player ship is added after the portals and the station, so it is the last element in
-		// the list.
+		addEnemies(elements);
+		// The player ship is added after the portals, the station and the enemies, so it is the last
+		// element in the list.
 		elements.add(PlayerShip.instance());
 
 		// creating the level
@@ -148,4 +179,50 @@
 
 		return result;
 	}
+
+	/** Uniform coordinate in [-FIELD_HALF_SIZE, FIELD_HALF_SIZE). */
+	private static float randomFieldCoordinate()
+	{
+		return (float) (-FIELD_HALF_SIZE + Math.random() * 2 * FIELD_HALF_SIZE);
+	}
+
+	/** Uniform level in [LEVEL_MIN, LEVEL_MAX], both ends included. */
+	private static int randomEnemyLevel()
+	{
+		return LEVEL_MIN + (int) (Math.random() * (LEVEL_MAX - LEVEL_MIN + 1));
+	}
+
+	private static boolean isInSafeZone(float x, float y)
+	{
+		for (float[] center : SAFE_ZONE_CENTERS)
+		{
+			float dx = x - center[0];
+			float dy = y - center[1];
+			if (dx*dx + dy*dy < SAFE_RADIUS*SAFE_RADIUS)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws field positions until one lies outside every safe zone and writes it into out.
+	 * Returns false, leaving out untouched, if MAX_SPAWN_ATTEMPTS draws all fail.
+	 */
+	private static boolean pickSpawnOutsideSafeZones(float[] out)
+	{
+		for (int attempt=0; attempt<MAX_SPAWN_ATTEMPTS; ++attempt)
+		{
+			float x = randomFieldCoordinate();
+			float y = randomFieldCoordinate();
+			if (!isInSafeZone(x, y))
+			{
+				out[0] = x;
+				out[1] = y;
+				return true;
+			}
+		}
+		return false;
+	}
 }
